The "validate" command runs the DWH model check and then the data check, but a single try block wraps both. If the model request fails, for example because the server rejects it or the connection drops, the data check is silently skipped. The user sees only the error and cannot tell that data integrity was never checked. Each requested check should run on its own. A failure in one should be reported, say which check and project it concerned, and still let the other check run. The "--skipModel" and "--skipData" options should behave as they do today.

Today `validateCmd` puts everything inside one `try`. That covers setting the MDC request id, resolving the project, logging the opening line, building the `DwhShellClient`, and calling `printModelViolations` and then `printDataViolations`. A single `catch (Exception ex)` passes whatever was thrown to `ShellExceptionHandler.handle(ex, context)`. Once the model request throws, control leaves the block, so `printDataViolations` never runs, even though the user did not pass `--skipData`.

The two checks are independent requests. Each calls `validateProjectIntegrity` with its own pair of flags and gets its own `ValidateResponse`. Nothing in the data check depends on the model check having succeeded. Coupling them through one exception handler is therefore an accident of structure, not a rule of the command. A model check that fails on the server side should not stop the user from learning about data violations.

The handler message alone also does not say which check failed. `ShellExceptionHandler.handle` probably reports the exception in a generic way. It receives only the exception and the context, not the check name or the project id. In the current flow the user sees "Validating DWH model/data integrity of project X..." and then an error. It is not clear whether the model check, the data check, or the client setup broke.

My plan is to split the work into three guarded stages. The first stage covers the MDC id, project resolution, the opening log line and construction of `DwhShellClient`. It stays in its own `try` with the same handler call. If it fails, the method returns, because without a client neither check can run. The second and third stages each wrap one check call in its own `try`/`catch`. Before passing the exception to `ShellExceptionHandler.handle`, the catch logs a line naming the check and the project: "DWH model validation of project {} could not be completed." for the model check and the matching "data" wording for the data check. Then execution continues to the next stage.

I also considered having the print methods catch their own exceptions internally. I am against that. Both methods are `protected` and declare `throws IOException`, so a subclass or test may rely on them propagating failures. Moving the error handling into them would change that contract. Keeping the guard in `validateCmd`, next to the decision whether to run each check, leaves the print methods untouched in behaviour. Only their javadoc gains a sentence saying that failures propagate and that the caller reports them and moves on.

Another option the code suggests is to merge the two print methods into one helper with a label and two flags, since they differ only in flags and wording. That would be a refactor unrelated to the bug, and it would drop two protected methods that other code might call or override. I leave them as they are.

For the variable layout, `project` is declared and initialized from `projectId` before the first `try`, and the current-project fallback is applied inside it. `dwhShellClient` is declared before the `try` and assigned inside it. Because the catch of the setup stage returns, the compiler sees `dwhShellClient` as definitely assigned afterwards, and no null placeholder is needed. The method still declares `throws Exception`, which keeps the signature Spring Shell already binds to.

The comments need care. The opening comment said that exceptions from either validation request go to `ShellExceptionHandler` rather than propagating. That stays true, but I reword it to say that each check is guarded separately, so a failed check is reported and the other still runs. The comment saying the model check runs before the data check, and that with both skip flags only the opening message prints, is still accurate. I keep it next to the two guarded blocks.

Example one: the user runs "validate" with no options, the current project is "p1", and the model request throws an IOException. Under the present lines the output is "Validating DWH model/data integrity of project p1..." followed by whatever the exception handler prints, and nothing more. Under the new lines the same opening line appears, then "DWH model validation of project p1 could not be completed.", then the handler output. After that the data check runs and prints either "There are no DWH data violations in project p1" or its header and violation messages.

Example two: "validate --project p2 --skipModel" where the data request fails. Before and after, the model check is skipped. Before, the handler prints the error. After, the line "DWH data validation of project p2 could not be completed." precedes the handler output. Since the data check is last, nothing follows either way. When both requests succeed, the output is identical to today in content and order, because the successful paths do not touch the new catch blocks.

Edge cases: if both checks fail, the user now sees two labelled failure lines, each followed by the handler output, instead of only the first. That is the intended improvement. If building `DwhShellClient` or generating the request id throws, behaviour matches today: the handler is called once and nothing else runs. A null violation list or a failing `getMessage` inside the print loop would surface as an exception from that check and would now be attributed to the right check, with the other check still running.

A test should pin down a few things with a stubbed `DwhShellClient` or an overridden print method. A throwing `printModelViolations` must still lead to `printDataViolations` being invoked when `--skipData` is absent. The failure line must name "model" or "data" and the right project id. `--skipModel` and `--skipData` must still suppress their checks entirely. Another test should check that a failure during client setup results in exactly one handler call and no check calls. A last one should confirm that `ShellExceptionHandler.handle` is called once per failed check.

@@ -62,33 +62,48 @@
                     unspecifiedDefaultValue = "false", help = "Skip DWH data validation.")
             final boolean skipData
     ) throws Exception {
-        // Exceptions from either validation request go to ShellExceptionHandler rather than
-        // propagating out of the command.
+        // Exceptions go to ShellExceptionHandler rather than propagating out of the command. Each
+        // validation request is guarded separately, so a failed check is reported and the other
+        // requested check still runs.
+        String project = projectId;
+        DwhShellClient dwhShellClient;
         try {
             MDC.put("requestId", UriTool.randomId());
-            String project = projectId;
             if (project == null) {
                 project = context.getCurrentProject();  // use default project if no project was specified via --project switch
             }
             logger.error("Validating DWH model/data integrity of project {}...\n", project);
-            DwhShellClient dwhShellClient = new DwhShellClient(context.getCanRestClient(),
+            dwhShellClient = new DwhShellClient(context.getCanRestClient(),
                     context.getProxyHost(), context.getProxyPort());
-            // The model check always runs before the data check; with both --skipModel and
-            // --skipData only the opening message prints.
-            if (!skipModel) {
+        } catch (Exception ex) {
+            // Without a client neither check can run.
+            ShellExceptionHandler.handle(ex, context);
+            return;
+        }
+        // The model check always runs before the data check; with both --skipModel and
+        // --skipData only the opening message prints.
+        if (!skipModel) {
+            try {
                 printModelViolations(project, dwhShellClient);
+            } catch (Exception ex) {
+                logger.error("DWH model validation of project {} could not be completed.", project);
+                ShellExceptionHandler.handle(ex, context);
             }
-            if (!skipData) {
+        }
+        if (!skipData) {
+            try {
                 printDataViolations(project, dwhShellClient);
+            } catch (Exception ex) {
+                logger.error("DWH data validation of project {} could not be completed.", project);
+                ShellExceptionHandler.handle(ex, context);
             }
-        } catch (Exception ex) {
-            ShellExceptionHandler.handle(ex, context);
         }
     }
 
     /**
      * Differs from printDataViolations only in the two boolean flags sent (false, true here) and
-     * in the wording of its output.
+     * in the wording of its output. A failed request propagates to the caller, which reports it
+     * and still runs the data check.
      */
     protected void printModelViolations(String projectId, DwhShellClient dwhShellClient) throws IOException {
         ValidateResponse validateResponse = dwhShellClient.validateProjectIntegrity(context.getCanRestClient(),
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Sends the flags in the opposite order (true, false) to request the data check.
+     * Sends the flags in the opposite order (true, false) to request the data check. A failed
+     * request propagates to the caller, which reports it independently of the model check.
      */
     protected void printDataViolations(String projectId, DwhShellClient dwhShellClient) throws IOException {
         ValidateResponse validateResponse = dwhShellClient.validateProjectIntegrity(context.getCanRestClient(),
